The teams test never checks what happens at the two ends of paging. After the seventeenth Mumbai Indians player arrives on the short last page, nothing confirms that a further scroll leaves the list alone rather than adding an empty or repeated page. In the network test, a comment says the list "may ask again" after a failed page, but no case shows that this retry works once the network is back. Both are behaviours users rely on while scrolling a team's squad. They should be pinned down without weakening any existing assertion.

The first test walks a team's players through three pages. For page 2 and page 3 it records the non-null row count, scrolls the list to its last adapter position, idles the main looper, and advances it by 3 s so the delayed fetch fires. It then waits for the count to grow and asserts 17 with "MI Player 17" at index 16. The loop stops there. What the screen does when the user scrolls past the short last page is never exercised. If the activity went on fetching and appended the first players again, or anything else, no assertion would fail.

The second test scrolls once while requests fail and waits for `players.playerAdapter.loading` to clear. It then asserts that the count is still 7. Its comment says "the list may ask again", but the network is restored only when the try-with-resources block closes, and the test ends right after. The recovery path is the one a user actually cares about: the next page must still arrive on a later scroll. That path is untested.

So I want two new checks. One goes after the seventeenth player: scroll to the end once more, let the 3 s delay pass, wait for the loading flag to clear, and assert that the count is still 17 and that the seventeen names are all distinct. The other goes after the try block: with the network back, scroll again, wait for the count to pass 7, and assert 14, with "MI Player 8" at index 7. Index 7 follows from the first page holding players 1 to 7 in order. The first test already asserts "MI Player 17" at index 16, which relies on the same ordering.

The scroll, idle and idleFor sequence is written out in the loop and again in the network test, and these checks would add two more copies. I'll move it into one static helper next to `rows`, `askForNextPage(RecyclerView list)`, and carry the existing comment about idle and idleFor over into it so the explanation lives in one place. I considered a helper that also does the waiting. But the callers wait on different conditions: growth past a recorded count in two cases, the loading flag clearing in the other two. Keeping the wait at the call site keeps each assertion's intent readable.

For the end-of-list check I wait on `!players.playerAdapter.loading` rather than on the count, because the expected count does not change and waiting for growth would only time out. This is the same condition the network test already uses to tell that a fetch has ended. One edge is worth noting. If the activity decides not to fetch at all once a page came back short, the flag probably never goes true, the wait returns at once, and the count must still be 17. Either behaviour is acceptable, and the assertion covers both. The distinct-name check catches the case where a fourth request would re-deliver earlier players. That could be told apart from a correct list by counting alone, since the count would move, though the index-16 check would still pass.

For the recovery check the list is the one loaded before the network went down, so its adapter holds the original seven rows. The failed attempt may or may not have left a trailing loading row. `askForNextPage` scrolls to `getItemCount() - 1` either way, and `rows` ignores the null entry, so the count stays honest. The wait is `rows(players) > 7`, the same growth style the first test uses, followed by an exact 14.

Worked through with values: under the present lines, the first test ends at 17 and would stay green even if a later scroll added seven duplicate players and made the count 24. Under the new lines that case fails the 17 assertion, and a single duplicate fails the distinct check. In the network test, under the present lines, a list that never retried after a failure would stay at 7 forever and the test would pass. Under the new lines it times out in `Ui.until` and fails, and a correct retry gives 7 + 7 = 14 with "MI Player 8" eighth.

No existing assertion changes. The loop still checks growth per page and the final 17, and the network test still asserts 7 inside the try block. The helper needs only imports the file already has: `Looper`, `Duration`, `RecyclerView` and the static `shadowOf`.

@@ -55,11 +55,7 @@
             // The count is taken anew for each page, because the wait below only checks that it
             // grew.
             long before = rows(players);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // idle() lets the scroll callbacks run. idleFor then advances the paused looper's
-            // clock by 3 s, so the delayed fetch fires without real waiting.
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            askForNextPage(list);
             Ui.until(() -> rows(players) > before);
         }
         // Two more pages after the first: 7 + 7 + 3 = 17, the last page being short.
@@ -67,6 +63,12 @@
         // Index 16 holds the seventeenth player, so the list keeps players in order with no null
         // before them.
         assertEquals("MI Player 17", players.players.get(16).getName());
+        // Scrolling past the short last page adds nothing: once any fetch has ended the count is
+        // still seventeen and no player appears twice.
+        askForNextPage(list);
+        Ui.until(() -> !players.playerAdapter.loading);
+        assertEquals(17, rows(players));
+        assertEquals(17, players.players.stream().filter(Objects::nonNull).map(p -> p.getName()).distinct().count());
 
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
@@ -99,15 +101,28 @@
             Ui.until(() -> !none.progressDialog.isShowing());
 
             // the next page fails: the seven players stay and the list may ask again
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            askForNextPage(list);
             // Waits until the adapter's loading flag clears, meaning the failed fetch has ended.
             // The count then shows no players were added or lost; it says nothing about the
             // loading row.
             Ui.until(() -> !players.playerAdapter.loading);
             assertEquals(7, rows(players));
         }
+        // With the network back, scrolling again fetches the page that failed, so the list grows
+        // to fourteen with the eighth player next in order.
+        askForNextPage(list);
+        Ui.until(() -> rows(players) > 7);
+        assertEquals(14, rows(players));
+        assertEquals("MI Player 8", players.players.get(7).getName());
+    }
+
+    /** Scrolls the list to its last row and lets the delayed fetch of the next page fire. */
+    static void askForNextPage(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // idle() lets the scroll callbacks run. idleFor then advances the paused looper's clock
+        // by 3 s, so the delayed fetch fires without real waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** The players shown, without the loading row. */
